The recruitment screen always opens on the list tab. Nothing can send a user straight to the personal tab, and when the system recreates the activity, for instance on rotation, a user on the personal tab is thrown back to the list. Let a caller choose the opening tab with an integer intent extra named "tab", where 0 is the list and 1 is the personal tab. A missing or unknown value should open the list. A recreated screen should return to the tab the user was on, whatever the extra says. The title bar, bottom buttons and visible fragment should agree from the start.

The current tab lives in `mType`, a plain field that starts at 0. Only the two click listeners on `llBottom` change it, and nothing writes it to saved instance state. A new activity instance therefore always begins with 0, whether a user has just navigated to the screen or the system has rebuilt it after a rotation. The intent is not consulted for a tab either, so a caller has no way to ask for the personal one.

The setup in `initFragment` fixes the list tab as well. Its first transaction ends with `show(mRecruitListFragment).commit()`, and the next call is `selectTab(0)`. Restoring `mType` alone would therefore make things worse: the field would say 1 while the list fragment and the first button were active. The share icon is meant to act only on tab 0, so it would be dead on a visible list. The start-up code has to follow `mType` rather than a literal 0.

I want `mType` to be correct before any view work happens. `RootActivity` probably calls `initViews` from its own `onCreate`, so I override `onCreate` here and settle the field before calling `super.onCreate`. The alternative is `onRestoreInstanceState`, which runs later. It would first set the screen up for the list and then switch it, and the intent extra would still need separate handling. Reading both sources in one place is simpler, and `initFragment` then needs to know only `mType`.

The order of the two sources matters. Android keeps the launching intent across recreation, so an activity opened with "tab" set to 1 still carries that extra after a rotation. If the user has since tapped the list tab, the extra is out of date. Saved state therefore wins whenever a bundle exists, and the intent is read only when `savedInstanceState` is null. `onSaveInstanceState` writes `mType` under its own key after calling the superclass.

The extra comes from outside the class, so it can hold any integer. The comment in `selectTab` says that index 1 colours child 1 as selected and child 0 as unselected. An index such as 5 would probably match neither button and leave the bottom bar with nothing highlighted. I map 1 to 1 and everything else to 0, so `mType` only ever holds the two values that the rest of the class expects. A missing extra takes the default of 0 and lands on the list, as it does today.

The two listeners perform the same three steps in different orders: `showTitle`, the assignment to `mType`, and `selectTab`. Start-up now needs the same three steps for a tab known only at run time, and a third copy would be easy to get wrong. I put them into `switchTab` and call it from both listeners and from `initFragment`. The order of the steps should not matter, because `selectTab` and `showTitle` each take the tab as an argument. The result of a tap stays the same.

This means that `showTitle` now also runs at start-up, which it does not do in the present `initFragment`. For the personal tab this is necessary, because otherwise the title bar would keep whatever the layout gives it. For the list tab it applies the same title state that tapping the first button applies, which is probably what the layout declares already. I prefer that to a special case that skips the call for 0.

The first transaction still adds whichever fragments are missing and hides both, but it no longer shows the list. `selectTab`, reached through `switchTab`, probably handles the visible one in its own transaction, as the existing comment about repeating the show suggests. Both commits are queued during the same set-up pass, so I do not expect an empty container to be drawn between them. Showing the list first would be pointless when the personal tab is the one wanted.

Take a launch with "tab" set to 1. Under the present lines the extra is ignored, `mType` is 0 and `selectTab(0)` runs. Under the new lines `mType` becomes 1 before `super.onCreate`, and `switchTab(1)` selects the personal fragment, its button and its title. Now suppose that the user taps the first button and rotates the device. The bundle holds 0, so the rebuilt screen opens on the list even though the intent still says 1. With "tab" set to 5 and no bundle, `mType` is 0.

Tests should pin down a launch without the extra, launches with 1 and with 5, and a recreation after a tap in each direction, including the case where the bundle and the extra disagree. Each should check the visible fragment and the title bar together, since a mismatch between them is the likeliest regression. `RecruitMainActivityTest` asserts that the top activity is `RecruitMainActivity`, and that is unaffected because neither the class nor its route changes. The constant for the extra is public so that callers need not retype the key.

@@ -4,9 +4,12 @@
  * title bar and then calls initFragment, which builds the fragments and wires the bottom tabs.
  * mType records the current tab, so the title bar's share icon acts only on tab 0. The ShareBean
  * it shares is whatever RecruitListFragment last reported through onTabSelected.
+ * The EXTRA_TAB intent extra picks the tab a new screen opens on; a recreated screen goes back to
+ * the tab it was showing.
  */
 package com.alranex.recruit.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -38,8 +41,23 @@
     private lateinit var mMyRecruitFragment: MyRecruitFragment
     private lateinit var mSupportFragmentManager: FragmentManager
 
-    // 0 means the list tab and 1 the personal tab; onRightViewClick reads it.
+    // 0 means the list tab and 1 the personal tab; onCreate sets the opening tab, switchTab
+    // changes it and onRightViewClick reads it.
     private var mType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate so that initFragment already finds the right tab. Saved
+        // state wins over the intent, whose extra is out of date once the user has switched tabs.
+        val tab = savedInstanceState?.getInt(STATE_TAB, 0) ?: intent.getIntExtra(EXTRA_TAB, 0)
+        // Unknown values fall back to the list tab.
+        mType = if (tab == 1) 1 else 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mType)
+    }
 
     private fun initFragment() {
         // Looking fragments up by tag reuses any the manager restored after recreation, so a
@@ -51,25 +69,15 @@
         mFragmentTransaction.run {
             if (!mRecruitListFragment.isAdded) add(R.id.vpPage, mRecruitListFragment, "RecruitListFragment")
             if (!mMyRecruitFragment.isAdded) add(R.id.vpPage, mMyRecruitFragment, "MyRecruitFragment")
-            // Hiding both before showing the list leaves only one visible, even if restored
-            // fragments were both showing.
+            // Both start hidden, even if restored fragments were showing; switchTab below then
+            // shows the one that belongs to mType.
             hide(mMyRecruitFragment)
             hide(mRecruitListFragment)
-            show(mRecruitListFragment).commit()
+            commit()
         }
-        // Repeats the show of the list fragment in its own transaction and colours the tab
-        // buttons.
-        selectTab(0)
-        llBottom.getChildAt(0).setOnClickListener {
-            showTitle(0)
-            mType = 0
-            selectTab(0)
-        }
-        llBottom.getChildAt(1).setOnClickListener {
-            selectTab(1)
-            showTitle(1)
-            mType = 1
-        }
+        switchTab(mType)
+        llBottom.getChildAt(0).setOnClickListener { switchTab(0) }
+        llBottom.getChildAt(1).setOnClickListener { switchTab(1) }
 
         // Organisations manage their postings, individuals their own history
         tvManager.setOnClickListener {
@@ -79,6 +87,13 @@
                 startUserManagerActivity(SPUtils.getUid(), 0)
             }
         }
+    }
+
+    // Keeps mType, the title bar, the tab buttons and the visible fragment in step.
+    private fun switchTab(type: Int) {
+        mType = type
+        showTitle(type)
+        selectTab(type)
     }
 
     private fun selectTab(index: Int) {
@@ -145,4 +160,12 @@
     override fun onTabSelected(shareData: ShareBean?) {
         mShareData = shareData
     }
+
+    companion object {
+        // Optional Int extra: 0 opens the list tab, 1 the personal tab.
+        const val EXTRA_TAB = "tab"
+
+        // Key for mType in the saved instance state.
+        private const val STATE_TAB = "recruit_selected_tab"
+    }
 }
